The socket factory always builds its SSLContext for the generic "TLS" protocol with the platform's default key and trust managers, and there is no way to change that. Callers who need a particular protocol version, or who must present a client certificate or use their own key and trust managers, cannot use this factory. They have to write their own. The factory should let a caller name the SSLContext protocol, or hand in a ready-made context. The shared default instance and the no-argument constructor must behave as they do today.

Today the class has only the implicit no-argument constructor. The context is created lazily in getSslContext, which calls createSslContext, and that method hard-codes SSLContext.getInstance("TLS") and init(null, null, new SecureRandom()). Every socket from createSocket(), connectSocket and the layering createSocket therefore comes from that one kind of context. It has no client key material, uses the default trust managers, and is tied to whatever the runtime maps "TLS" to. A deployment that must authenticate with a client certificate, or that needs a context for a specific protocol name, has nothing it can pass in.

The need comes from the factory's own job. It exists to hand HttpClient TLS sockets, and the context is the one thing that decides what those sockets can do. Everything after that is independent of how the context was made: binding, connecting with the connection timeout, setting the socket timeout, and checking the host name with the browser-compatible verifier. So the natural seam is how the context is obtained. The rest of the socket handling can stay exactly as it is.

I want two new public constructors next to an explicit no-argument one. One takes a protocol name. It keeps the lazy creation but passes that name to SSLContext.getInstance, so a caller can write new SslSocketFactory("TLSv1.2") and still get the platform's default managers. The other takes an already initialised SSLContext. The factory then uses that context as it is and never builds one itself. The no-argument constructor delegates to the protocol constructor with a private constant holding "TLS". The static factory field is still initialised with new SslSocketFactory(), so getDefault keeps returning an instance that behaves exactly as today. The constant is a compile-time String constant, so it is inlined and its position after the static factory field does not matter during class initialisation.

I considered letting callers pass key managers and trust managers as arrays and calling init with them inside createSslContext. That would copy SSLContext's own API into this class, and it would still not cover provider choice or other setup a caller might want. Accepting a finished SSLContext is smaller and more general. Keeping a protocol-name constructor alongside it covers the common case where only the protocol differs, and there the lazy creation that the existing code already does stays useful.

Internally the instance keeps the protocol name in a final field, plus a final flag that records whether the context was supplied. createSslContext gains a protocol parameter in place of the literal. getSslContext passes this.protocol to it. When a context was supplied, the sslContext field is already non-null, so the existing null check skips creation without any new branch. For a supplied context I set the protocol field from sslContext.getProtocol(), so the field always holds a meaningful value. The comments in createSslContext and getSslContext now say "TLS context" and "created on first use" without qualification, and I rewrite them so they stay true.

Error handling keeps the file's style. An unknown protocol name makes SSLContext.getInstance throw NoSuchAlgorithmException. The existing catch in createSslContext turns that into an IOException carrying the message, and it surfaces on the first socket request, just as a failure for "TLS" would today. Passing null to either new constructor is a programming error. I reject it at once with IllegalArgumentException, which is better than a NullPointerException deep inside socket creation later.

Equality needs attention. The header comment and the equals method say all instances compare equal, and hashCode returns the class's hash. That was harmless while every instance built an identical context. HttpClient's Scheme compares socket factories when schemes are compared, though, and two factories with different client certificates must not be treated as interchangeable. So equals still requires the exact class. After that, if either side holds a supplied context, both must hold a supplied context and it must be the same object. Otherwise the protocol names decide. I deliberately compare the supplied flag, not the lazily created contexts. Two default instances each create their own context on first use, and comparing those would make them unequal as soon as they had been used.

hashCode has to agree with that. It mixes the class hash with System.identityHashCode of the supplied context when there is one, and with protocol.hashCode() otherwise. Equal objects keep equal hashes: two default factories both hash from "TLS", and two factories sharing one supplied context hash from the same identity. The numeric hash of a default instance changes. Nothing should depend on its exact value, only on its consistency with equals.

Some examples. Today new SslSocketFactory() followed by createSocket() creates a context with SSLContext.getInstance("TLS"). It still does afterwards. Today there is no way to get a context for "TLSv1.2". Afterwards new SslSocketFactory("TLSv1.2") creates one on first use and returns sockets from it. Today any two instances satisfy equals. Afterwards new SslSocketFactory().equals(SslSocketFactory.getDefault()) is still true, because both have protocol "TLS" and no supplied context. A factory built around a caller's context a compares equal only to another factory built around that same a. It is unequal to the default and to a factory built around a different context b.

The header comment changes to describe the default behaviour, the two alternatives, and the new equality rule. getDefault gets a short note that the shared instance uses the default "TLS" protocol, so a reader knows when to construct their own factory instead. I change nothing in connectSocket, the layering createSocket, isSecure or verifyHostname. Binding, timeouts and the host name check work the same whichever context produced the socket.

Tests should pin down several things. The no-argument factory and getDefault still produce sockets and compare equal. A protocol-name factory asks for exactly that protocol, so an invalid name yields an IOException from createSocket() and not at construction. A supplied-context factory hands out sockets from that context, which can be observed through a context whose socket factory is recognisable. Null arguments throw IllegalArgumentException. The equality matrix holds: default versus default, default versus "TLS" by name, same supplied context, different supplied contexts, and supplied versus default. Each equal pair must also have matching hash codes.

@@ -1,8 +1,10 @@
 /*
- * Supplies TLS sockets to Apache HttpClient. Sockets come from a TLS SSLContext that is created on
- * first use with the platform's default key and trust managers. Each connected or layered socket
- * has its host name checked with the browser-compatible verifier before it is returned. One shared
- * instance is exposed through getDefault, and all instances compare equal.
+ * Supplies TLS sockets to Apache HttpClient. By default sockets come from a TLS SSLContext that is
+ * created on first use with the platform's default key and trust managers; a caller may instead
+ * name another SSLContext protocol, or hand in a ready, initialised SSLContext. Each connected or
+ * layered socket has its host name checked with the browser-compatible verifier before it is
+ * returned. One shared default instance is exposed through getDefault. Instances compare equal
+ * when they use the same supplied context, or, without one, the same protocol name.
  */
 package cn.alrovan.control;
 
@@ -30,8 +32,49 @@
 public class  SslSocketFactory implements LayeredSocketFactory,SocketFactory{
 	
     private static SocketFactory factory= new SslSocketFactory();
+
+	private static final String DEFAULT_PROTOCOL = "TLS";
 	
 	private SSLContext sslContext = null;
+
+	/** Protocol name passed to SSLContext.getInstance when the context is created here. */
+	private final String protocol;
+
+	/** True when the caller handed in the context, so it is never created here. */
+	private final boolean contextSupplied;
+
+	/**
+	 * Creates a factory whose context uses the TLS protocol and the platform's default key and
+	 * trust managers.
+	 */
+	public SslSocketFactory() {
+		this(DEFAULT_PROTOCOL);
+	}
+
+	/**
+	 * Creates a factory whose context is created on first use for the given protocol name, such as
+	 * "TLSv1.2", with the platform's default key and trust managers.
+	 */
+	public SslSocketFactory(String protocol) {
+		if (protocol == null) {
+			throw new IllegalArgumentException("protocol must not be null");
+		}
+		this.protocol = protocol;
+		this.contextSupplied = false;
+	}
+
+	/**
+	 * Creates a factory that makes its sockets from the given, already initialised context, for
+	 * example one set up with a client certificate.
+	 */
+	public SslSocketFactory(SSLContext sslContext) {
+		if (sslContext == null) {
+			throw new IllegalArgumentException("sslContext must not be null");
+		}
+		this.sslContext = sslContext;
+		this.protocol = sslContext.getProtocol();
+		this.contextSupplied = true;
+	}
 
 	private static final X509HostnameVerifier hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
 
@@ -51,10 +94,11 @@
 		}
 	}
 	
-	private static SSLContext createSslContext()throws IOException{
+	private static SSLContext createSslContext(String protocol)throws IOException{
 		try {
-			SSLContext result = SSLContext.getInstance("TLS");
-			// TLS context whose certificate decisions come from the platform's default trust managers.
+			SSLContext result = SSLContext.getInstance(protocol);
+			// Context for the requested protocol whose certificate decisions come from the
+			// platform's default trust managers.
 			result.init(null, null,new SecureRandom());
 			return result;
 		} catch (Exception e) {
@@ -63,10 +107,10 @@
 	}
 	
 	private SSLContext getSslContext() throws IOException {
-		// The context is created on first use and then reused for every socket this instance
-		// makes.
+		// A supplied context is used as it is; otherwise the context is created on first use for
+		// this instance's protocol and then reused for every socket this instance makes.
 		if (this.sslContext == null) {
-			this.sslContext = createSslContext();
+			this.sslContext = createSslContext(this.protocol);
 		}
 		return this.sslContext;
 	}
@@ -132,18 +176,29 @@
 
 	@Override
 	public boolean equals(Object o) {
-		// Equality is by exact class, so all instances are interchangeable, and hashCode agrees by
-		// using the class's hash.
-		if ((o != null) && (o.getClass().equals(SslSocketFactory.class))) {
-			return true;
-		}
-		return false;
+		// Equality needs the exact class. Factories with a supplied context are equal only when
+		// they share that very context; the others are equal when their protocol names match.
+		// hashCode follows the same split.
+		if ((o == null) || !(o.getClass().equals(SslSocketFactory.class))) {
+			return false;
+		}
+		SslSocketFactory other = (SslSocketFactory) o;
+		if (this.contextSupplied || other.contextSupplied) {
+			return this.contextSupplied && other.contextSupplied && (this.sslContext == other.sslContext);
+		}
+		return this.protocol.equals(other.protocol);
 	}
 	
 	@Override
 	public int hashCode() {
-		return SslSocketFactory.class.hashCode();
-	}
+		int own = this.contextSupplied ? System.identityHashCode(this.sslContext) : this.protocol.hashCode();
+		return 31 * SslSocketFactory.class.hashCode() + own;
+	}
+
+	/**
+	 * The shared instance uses the TLS protocol with the platform's default key and trust
+	 * managers; construct a factory of your own for another protocol or context.
+	 */
 	public static SocketFactory getDefault(){
 		return SslSocketFactory.factory;
 	}
